Once a live interview download starts, the user has no real way out of it. The progress dialog offers no cancel control. Closing it with the back key only hides it: when the download completes the interview is still opened, and when it fails an error message still pops up, long after the user has moved on.

Let the user cancel from the dialog, by a visible control or the back key. After that, neither outcome may reach them, and a new download must be unaffected. A stray tap beside the dialog should not cancel. The transfer itself may finish in the background.

The live download in autoLogin builds a ProgressDialog with a title and a message, shows it, and then queues a compound request. Two callbacks end the story. The compound-finished one hands the activity to onLiveInterviewDownloadSuccess and dismisses the dialog, and onError posts a dismissal and a Toast to the UI thread. Nothing between those points asks whether the user is still waiting.

That matters because a ProgressDialog is cancelable by default, and these lines never change that. The back key therefore closes it, but no cancel listener is registered, so the fact that the user backed out is lost the moment the dialog disappears. Closing looks like cancelling and isn't. The dialog also has no button, so a user who doesn't think of the back key sees no way out at all.

Take a user who starts a download, presses back after a few seconds and begins reading something else. Under the present lines the dialog vanishes, the request carries on, and onCompoundRequestFinished calls onLiveInterviewDownloadSuccess(activity, true) regardless. That call probably opens the interview, so the user is pulled away from what they are doing. With the new behaviour the back key sets cancelled to true, the callback finds isCancelled() returning true and returns before it touches the live state.

The failure side has the same shape. Suppose the user backs out and the server then answers 500. Today the generic message, R.string.error_downloading_interview, is shown for a download the user has given up on. Afterwards the failure still reaches onError and still selects that message, but the runnable on the UI thread sees cancelled as true and shows nothing. If the user has not cancelled, the same 500 dismisses the dialog and shows the same Toast as now.

What is missing is one piece of state per download: does the user still want the result? I want it to live next to the dialog that changes it, so I put the dialog and the flag into a small private nested class, LiveDownload, and let autoLogin create one per call. The callbacks then talk to that object instead of to a bare dialog.

A static flag on the utility class would be shorter but wrong. If someone cancels a download and immediately starts another, a shared flag has to be reset for the second one, and resetting it revives the first. With one instance per call, the first download keeps cancelled as true for as long as its callbacks exist, and the second starts at false. Whichever request finishes first, only the second can open an interview or show an error.

I could also ask the dialog itself, checking isShowing() in the callbacks. That avoids new state, but it confuses closed with cancelled. The dialog is also closed after an error, and if a compound request can report an error and still finish afterwards, such a check would suppress a success that goes through today. An explicit flag that only a user action sets leaves that sequence exactly as it is.

The more ambitious route is to stop the request in the sync service. Nothing in these lines shows a way to withdraw a queued request, and I am not going to guess at one. Ignoring the outcome delivers what the user cares about: no sudden navigation and no stray message. The cost is that the transfer uses the network until it ends. The Javadoc on autoLogin should say so plainly, because the word cancel invites the stronger reading.

For the visible control I use the dialog's negative button with the platform's own android.R.string.cancel label, which comes already translated and needs no new resource. A button click on this kind of dialog dismisses it without going through the cancel listener, so registering only OnCancelListener would leave the button ineffective. The class therefore handles both OnClickListener and OnCancelListener, and each simply sets the flag. The dialog closes itself in both cases, so neither handler needs to dismiss it.

Giving closure a meaning also raises the price of closing by accident. On many platform versions and themes a tap beside a dialog cancels it. Today that merely hides the progress, but with the flag in place it would discard the result. I turn that off with setCanceledOnTouchOutside(false), which leaves the button and the back key as the two deliberate ways out. This is a visible change for anyone used to tapping the dialog away, and I think it is the right one.

Threads need some care. The existing code posts the error handling through runOnUiThread, so the sync callbacks probably arrive on a worker thread, while the flag is written on the UI thread. I make the field volatile so that a cancellation is seen by the callback. For errors I check it inside the posted runnable, not before posting, which also covers a cancel that lands while the runnable is waiting its turn.

On success I keep calling onLiveInterviewDownloadSuccess on whatever thread delivers the callback, as now, because moving it could put heavy work on the UI thread. That leaves a small window: if the check passes and the user cancels an instant later, the interview still opens. Closing it would mean changing where that call runs, and a download that has effectively finished is a fair point for a cancel to come too late. One thing still has to be checked, namely whether that method also does bookkeeping that a cancelled download would need; I expect it mainly leads on to the interview.

The signature of autoLogin stays as it is, so EvaluatorGroupFragment and ScheduleFragment go on passing an activity and an interview code and gain the cancel control without any work of their own. Title and message text are the same resources, the dialog is still shown before the request is queued, and an uncancelled success still calls the live state first and dismisses afterwards. The comment saying onError only reports errors remains correct, but it should add that a cancelled download reports none.

Tests should pin the outcomes, not the dialog's internals. Cancel with the button and, separately, with the back key, then deliver the finished callback and verify that onLiveInterviewDownloadSuccess is never called. Repeat both with an error and verify that no Toast appears. Without cancelling, a finish must call it once with true and close the dialog, and a 500 must show the generic message. A last case cancels one download, starts a second and finishes both, expecting exactly one success call. A tap outside the dialog should leave it showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.AbsListView;
@@ -128,7 +129,80 @@
     }
 
     /**
+     * The progress dialog of one live interview download, together with whether the user still
+     * wants its result. Every download gets its own instance, so cancelling one download has no
+     * effect on a later one.
+     */
+    private static class LiveDownload implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final SyncActivity activity;
+        private final ProgressDialog progress;
+        // Set on the UI thread, but the sync callbacks may read it from another thread.
+        private volatile boolean cancelled = false;
+
+        LiveDownload(SyncActivity activity) {
+            this.activity = activity;
+            progress = new ProgressDialog(activity);
+            progress.setTitle(R.string.download_started_);
+            progress.setMessage(activity.getString(R.string.lblDownloading));
+            // Closing the dialog gives up the result, so a stray tap beside it must not do that.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel), this);
+            progress.setOnCancelListener(this);
+        }
+
+        void start() {
+            progress.show();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Cancel button. The dialog dismisses itself after the click, without calling onCancel.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelled = true;
+        }
+
+        /**
+         * Back key.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        void finish() {
+            progress.dismiss();
+        }
+
+        /**
+         * Closes the dialog and shows the error, unless the user has cancelled the download.
+         */
+        void fail(final int errorMessageId) {
+            // The Toast is posted to the UI thread because it must be shown from there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here so that a cancel made while this was waiting still counts.
+                    if (cancelled) {
+                        return;
+                    }
+                    progress.dismiss();
+                    Toast.makeText(activity, errorMessageId, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Starts downloading a live interview for the given interview code.
+     * The user can cancel from the progress dialog. The request itself then still runs to its end
+     * in the background, but the interview is not opened and no error is shown.
      * @param activity SyncActivity the action originates from.
      * @param intCode Interview code used to generate the live login request.
      */
@@ -137,22 +211,23 @@
         //Basic check to weed out invalid interviews
         if (InterviewCode.isValidInterviewCode(intCode)) {
             // The dialog is shown before the request is queued and is dismissed when the compound
-            // request finishes or the request fails.
-            final ProgressDialog progress = new ProgressDialog(activity);
-            progress.setTitle(R.string.download_started_);
-            progress.setMessage(activity.getString(R.string.lblDownloading));
-            progress.show();
+            // request finishes, the request fails or the user cancels.
+            final LiveDownload download = new LiveDownload(activity);
+            download.start();
             //Build live login request + callbacks
             CompoundSyncRequest loginRequest = state.getLiveState().getLiveLoginRequest(intCode, null);
             loginRequest.setOnCompoundFinished(new CompoundSyncRequest.OnCompoundFinished() {
                 @Override
                 public void onCompoundRequestFinished(CompoundSyncRequest comp) {
+                    if (download.isCancelled()) {
+                        return;
+                    }
                     state.getLiveState().onLiveInterviewDownloadSuccess(activity, true);
-                    progress.dismiss();
+                    download.finish();
                 }
             });
             // Success is handled by the compound-finished callback above, so this callback only
-            // reports errors.
+            // reports errors. A cancelled download reports none.
             activity.getSyncService().addSyncRequest(loginRequest, false, new SyncResponse() {
                 @Override
                 public void onSuccess(SyncRequest syncRequest, TelvoRioApi.Response response) {
@@ -168,14 +243,7 @@
                         //Any error other than 404 will be generic error message.
                         errorMessageId = R.string.error_downloading_interview;
                     }
-                    // The Toast is posted to the UI thread because it must be shown from there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.dismiss();
-                            Toast.makeText(activity, errorMessageId, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    download.fail(errorMessageId);
                 }
             });
         } else {
